The About screen shows the machine's name and an info line made of the machine id, the app version and the build stamp joined with '#'. People need exactly this text when reporting a problem, but today they can only read it off the screen and retype it. Stamps like "20230331095225" are easy to get wrong that way. Long-pressing the info line should copy the machine name, when one is stored, together with the info line to the clipboard, and give short visible feedback. Everything the screen shows today must stay as it is.

Right now `onCreate` builds the info line inline. It takes the machine id when `Utils.getMesin(this)` returns a machine, then the version name from the package manager, then the fixed stamp "#20230331095225", and passes the result straight into `setText` on `R.id.buildtimestamp`. The string is never kept anywhere, and the view has no listener at all. The screen can display the identifying information but offers no way to carry it anywhere else. That is the gap: the one screen whose purpose is to tell someone which machine and which build they are on makes them transcribe a fourteen-digit stamp by hand.

I want a long-press on the info line to copy it. When a machine is stored, the machine name goes first, on its own line, because a support conversation usually needs both. I'll keep the assembled line in a final local `buildInfo` and set the view's text from that same variable. That way the displayed text and the copied text cannot drift apart. The expression that builds the line stays character for character the same, so the display does not change. The comment about the empty id part still holds and stays.

Why long-press and not a plain tap? Tap is the gesture this screen already uses for the troubleshooting entry, through `_OnClickListener`. A tap on an info line that silently overwrote the clipboard would be surprising. Long-press is the usual gesture for "copy this", and it cannot fire by accident while someone scrolls or glances at the screen. I use the plain `View.OnLongClickListener`, because `_OnClickListener` exposes `onSingleClick`, which is a click contract, not a long-click one. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The code suggests two other approaches. I could make the TextView selectable. That only covers the one line, not the machine name, and selecting a short string on a small device is fiddly. I could also open a share intent, but that pulls in a chooser and other apps for something that is really just "put this in the clipboard". A copy through `ClipboardManager`, with `ClipData.newPlainText`, is the smallest thing that does the job. For the clip label I reuse `R.string.activity_about`, which the file already reads for the toolbar, so I don't need a new resource.

The copying goes into a private helper, `copyInformasi`, placed after `onToolbarBack`. That keeps `onCreate` readable and keeps the clipboard details in one spot. The helper looks up the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the platform hands back nothing, it returns quietly, and the long-press still counts as consumed. For feedback it shows a short `Toast` with the copied text itself. That confirms the action, shows exactly what was taken, and avoids a hard-coded sentence in a language that may not match the rest of the app's resources. The header comment at the top of the class gets one sentence describing the new gesture, so it doesn't go stale.

Edge cases. Without a stored machine, the name view keeps its layout text. In that case I pass a null name, and only the info line is copied. I also treat an empty name like a missing one, so the clip never starts with a blank line. `mesin.nama` is probably a String, since it already goes to `setText`. I capture it into a final local before the anonymous class, because `mesin` itself isn't final. If the package lookup fails, `versionName` stays empty and the copied line shows the same "##" gap the screen shows. That is intended, since the copy should mirror the display.

Two examples. Take a machine with id 12, named "Press A", on version "1.4". The screen currently shows "12#1.4#20230331095225", and a long-press does nothing. With the change the screen shows the same line, and a long-press puts "Press A", a newline, and "12#1.4#20230331095225" on the clipboard and toasts that text. With no stored machine and the same version, the screen still shows "#1.4#20230331095225", and a long-press copies exactly that one line.

Nothing else has to move. Other screens such as `Opsi` start this activity with a plain intent and are unaffected. The screen test that launches it with an intent without extras still reaches the same code path: the troubleshooting branch is skipped because `extras` is null. The new listener is attached regardless of extras. The troubleshooting handling, the `doCheckAccountValid` flag and the toolbar stay exactly as they are.

A test should launch the activity with a stored machine and check that the info line text is unchanged. It should then perform a long click on `R.id.buildtimestamp` and assert that the clipboard's primary clip holds the name, a newline and the line. A second case without a stored machine should assert that only the line is copied, with the leading '#'. A last check can confirm that the long click reports itself as handled.

@@ -2,14 +2,19 @@
  * Shows the stored machine's name and a line that joins the machine id, the app's version name and
  * a fixed build stamp with '#'. When the intent carries "show_troubleshooting" equal to "yes", a
  * troubleshooting entry appears. Tapping it plays a prompt and opens GrantAccessKey.
+ * Long-pressing the info line copies the machine name (when known) and that line to the clipboard.
  */
 package com.galvinor.datacapture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvinor.datacapture.R;
 import com.galvinor.datacapture.db.dao.Mesin;
@@ -47,9 +52,23 @@
             e.printStackTrace();
         }
         // Without a stored machine the id part stays empty.
-        ((TextView)findViewById(R.id.buildtimestamp)).setText((mesin != null ? String.valueOf(mesin.id) : "") +
+        final String buildInfo = (mesin != null ? String.valueOf(mesin.id) : "") +
             "#" + versionName +
-            "#20230331095225");
+            "#20230331095225";
+        TextView buildTimestampView = (TextView)findViewById(R.id.buildtimestamp);
+        buildTimestampView.setText(buildInfo);
+
+        /*
+         * Long-press copies the machine name (when known) and the info line above, exactly as shown
+         */
+        final String namaMesin = mesin != null ? mesin.nama : null;
+        buildTimestampView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInformasi(namaMesin, buildInfo);
+                return true;
+            }
+        });
 
         prepareToolbar(getResources().getString(R.string.activity_about));
 
@@ -77,4 +96,21 @@
 
         Utils._finish(this);
     }
+
+    /*
+     * Puts the machine name (on its own line, when known) and the info line on the clipboard and
+     * shows the copied text as feedback. Does nothing when no clipboard service is available.
+     */
+    private void copyInformasi(String namaMesin, String buildInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = namaMesin != null && namaMesin.length() > 0
+                ? namaMesin + "\n" + buildInfo
+                : buildInfo;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.activity_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
